The finder tests stop at a single scan. Nothing checks that a finder can be started again, either after cancelDiscovery or after a scan has ended on its own. Nothing covers a device that begins advertising while a scan is already running, although the header says such a device only joins later scans. There is also no check that BTDeviceFinder reports finish when its scan period runs out. Because only names are recorded, two scales that share a name cannot be told apart. These gaps leave looping and restarting unguarded, and those are what real callers depend on.

The test class drives SkaleFinder and BTDeviceFinder on Robolectric against three StandInPeripheral devices: "Skale II", "Thermo" and one with no name. The listener installed by start appends "start", "finish" or the device name to mEvents. waitScanPeriod moves the main looper's clock on by ten seconds, which the tests treat as the end of one scan. Four cases exist. The first is one SkaleFinder scan that ends in finish. The second is a looping SkaleFinder that rescans until close. The third is cancelDiscovery, which ends the scan with no finish. The fourth is one BTDeviceFinder scan, compared as a set.

Each of those cases begins a finder exactly once and stops there. A finder used in an app gets started more than once: after the user cancels, or after a scan times out and the user taps scan again. No test shows that a second startDiscovery on the same instance produces a fresh "start" and a fresh set of reports. Nor does any test show that the scan after a cancel still ends normally with "finish".

The header also makes a promise that nothing tests: a device is added only to scans started after it advertises. setUp respects that rule but never exercises it. Two behaviours should follow from it. A device that appears in the middle of a scan must stay out of that scan. With looping on, the next scan must report it. That is exactly why a looping SkaleFinder exists, so it is worth pinning.

With names as the only record, a second scale that also advertises as "Skale II" looks the same as a repeat report of the first. So I want the listener to keep each reported device's address as well. I will keep it in a separate list, mAddresses, and fill it from info.device.getAddress() beside the existing getName() call. mEvents keeps its current shape, so every existing assertion on it stays exactly as it is. The new list only adds evidence. I will add a sentence to the header comment about the addresses so the description of what is recorded stays true.

The first new case is a looping SkaleFinder. After start, a second peripheral at 00:11:22:33:44:04, also named "Skale II", begins advertising, and the looper is idled. mAddresses must still hold only 00:11:22:33:44:01, because the running scan was started before the new device advertised. After waitScanPeriod, the existing loop test leads me to expect the second scan's start and reports to arrive within that same idle. So mEvents should read start, Skale II, start, Skale II, Skale II, and mAddresses should hold three entries. Since the existing tests do not pin result order, I compare the two addresses from the second scan as a set: 01 and 04. The test then calls close and idles, so it does not leave a loop running.

The second new case restarts after a cancel. start brings mEvents to start, Skale II. cancelDiscovery follows, then a full waitScanPeriod. mEvents must still be exactly those two entries, which repeats the existing cancel guarantee. Then startDiscovery is called again and the looper idled, giving start, Skale II, start, Skale II with isDiscovering true. Another waitScanPeriod then gives those four plus "finish", with isDiscovering false. This pins down that cancelDiscovery leaves the finder reusable and that the new scan gets its own end.

I considered sharpening this case further. I could restart partway through the cancelled scan's period and check that a leftover timer from that scan does not cut the new one short. That check depends on how long a scan period really is. The only thing the file establishes is that ten seconds is enough to end one scan; a shorter period would make such a test fail for reasons unrelated to stale timers. So I restart only after the old period has fully passed.

Two cases go at the end for BTDeviceFinder. The first starts it, waits one period, and expects four events with "finish" last. Today the only BTDeviceFinder test never advances the clock, so a finder that never ended on its own would pass it. I deliberately avoid calling isDiscovering on a plain BTDeviceFinder. The file only calls it on a SkaleFinder, and although it is probably inherited, I do not need it here.

The second BTDeviceFinder case checks the late device across a finish and a restart. After start, a peripheral named "Late" at 00:11:22:33:44:05 advertises. The looper idles, then a full period passes. mEvents must not contain "Late", and its last entry must be "finish". I clear both lists, call startDiscovery again and idle. As a set, mEvents must now be start, Skale II, Thermo and Late, with size four. That size rules out both the unnamed device and duplicate reports, following the existing pattern. mAddresses must contain 05. This covers restart after a natural finish, which the cancel case does not.

Clearing mEvents between phases works because the list is final but mutable, and the listener keeps appending to the same instance. The listener is set once in start and is probably kept across scans by the finder. The restart cases rely on that, and it is exactly the reuse I want the tests to enforce.

To compare the old and new recording on one input: in the existing first test, one SkaleFinder scan reports a single device. mEvents still ends up as start, Skale II, and mAddresses now also holds 00:11:22:33:44:01. In the looping case with the extra scale, mEvents alone would show start, Skale II, start, Skale II, Skale II, and nothing would show that the third report is a different device. The address list makes that visible.

Every existing test is unchanged. No assertion is loosened, and the only shared code that changes is the listener, which now also records each device's address. setUp still advertises its three devices before any scan. The new peripherals use fresh addresses ending 04 and 05, so they cannot be confused with the fixtures. Each is advertised inside the one test that needs it, and Robolectric gives every test a fresh environment, so this does not leak into other tests.

@@ -4,7 +4,8 @@
  * discovery and runs the main looper's queued tasks, so the start event and scanned devices are
  * recorded before it returns. waitScanPeriod then moves the looper's clock on by ten seconds,
  * which the tests expect to end one scan. setUp must advertise before any scan starts, since a
- * device is added only to scans started after advertise.
+ * device is added only to scans started after advertise. Each scanned device's address is
+ * recorded as well, so two devices sharing a name can be told apart.
  */
 package com.galrero.android.skaleutils.Device;
 
@@ -37,6 +38,10 @@
      * Events in arrival order: "start", "finish", or the scanned device's name.
      */
     private final List<String> mEvents = new ArrayList<String>();
+    /**
+     * Addresses of the scanned devices, in the order they were reported.
+     */
+    private final List<String> mAddresses = new ArrayList<String>();
     private Context mContext;
 
     @Before
@@ -56,6 +61,7 @@
             }
             public void onDeviceScanned(BTDeviceFinder.BluetoothDeviceInfo info) {
                 mEvents.add(info.device.getName());
+                mAddresses.add(info.device.getAddress());
             }
             public void onDiscoveryFinish() {
                 mEvents.add("finish");
@@ -100,12 +106,49 @@
     }
 
     @Test
+    public void loopPicksUpSkaleAdvertisedDuringAScan() {
+        SkaleFinder finder = new SkaleFinder(mContext);
+        finder.setLoop(true);
+        start(finder);
+        // Advertised after the first scan started, so only the next scan can see it.
+        new StandInPeripheral("00:11:22:33:44:04", "Skale II").advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("00:11:22:33:44:01"), mAddresses);
+
+        waitScanPeriod();
+        assertEquals(Arrays.asList("start", "Skale II", "start", "Skale II", "Skale II"), mEvents);
+        assertEquals(3, mAddresses.size());
+        assertEquals(new HashSet<String>(Arrays.asList("00:11:22:33:44:01", "00:11:22:33:44:04")),
+                new HashSet<String>(mAddresses.subList(1, mAddresses.size())));
+
+        finder.close();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void cancelStopsWithNoLaterCallback() {
         SkaleFinder finder = start(new SkaleFinder(mContext));
         finder.cancelDiscovery();
         waitScanPeriod();
         // cancelDiscovery ends the scan with no finish event, even after a full period has passed.
         assertEquals(Arrays.asList("start", "Skale II"), mEvents);
+        assertFalse(finder.isDiscovering());
+    }
+
+    @Test
+    public void restartAfterCancelScansAndFinishesAgain() {
+        SkaleFinder finder = start(new SkaleFinder(mContext));
+        finder.cancelDiscovery();
+        waitScanPeriod();
+        assertEquals(Arrays.asList("start", "Skale II"), mEvents);
+
+        finder.startDiscovery();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finder.isDiscovering());
+        assertEquals(Arrays.asList("start", "Skale II", "start", "Skale II"), mEvents);
+
+        waitScanPeriod();
+        assertEquals(Arrays.asList("start", "Skale II", "start", "Skale II", "finish"), mEvents);
         assertFalse(finder.isDiscovering());
     }
 
@@ -117,4 +160,30 @@
         assertEquals(new HashSet<String>(Arrays.asList("start", "Skale II", "Thermo")), new HashSet<String>(mEvents));
         assertEquals(3, mEvents.size());
     }
+
+    @Test
+    public void deviceFinderFinishesWhenTheScanEnds() {
+        start(new BTDeviceFinder(mContext));
+        waitScanPeriod();
+        assertEquals(4, mEvents.size());
+        assertEquals("finish", mEvents.get(3));
+    }
+
+    @Test
+    public void deviceFinderSeesLateDeviceOnlyInTheNextScan() {
+        BTDeviceFinder finder = start(new BTDeviceFinder(mContext));
+        new StandInPeripheral("00:11:22:33:44:05", "Late").advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitScanPeriod();
+        assertFalse(mEvents.contains("Late"));
+        assertEquals("finish", mEvents.get(mEvents.size() - 1));
+
+        mEvents.clear();
+        mAddresses.clear();
+        finder.startDiscovery();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<String>(Arrays.asList("start", "Skale II", "Thermo", "Late")), new HashSet<String>(mEvents));
+        assertEquals(4, mEvents.size());
+        assertTrue(mAddresses.contains("00:11:22:33:44:05"));
+    }
 }
